The module-config binder contract carries only numeric transaction codes, so anything tracing or debugging calls on the serving side sees a bare 1 with no way to tell which call it was. There is also no way to ask the stub how far its call codes reach. I'd like the stub to name its calls by code, and to report its highest call code.

Today the Stub declares a single call code, TRANSACTION_getModuleConfigs, equal to IBinder.FIRST_CALL_TRANSACTION. The comment notes that the serving side must use the same number. onTransact switches on that code and otherwise falls through to super.onTransact. Nothing maps a code back to a readable call name. So whatever records incoming transactions, such as a tracing hook, a logging wrapper around onTransact, or a test that checks codes, has to hard-code the number-to-name relation itself. Nothing states the upper end of the codes this interface owns either, so a caller checking whether a code belongs to this contract has to assume it.

I want a static lookup on Stub that turns a code into the call name. It returns null for any code the interface does not define, so a wrapper can ask before it has an instance. I also want an instance method getTransactionName that delegates to it. Binder-based tooling usually looks for a method with that instance name and signature to label transactions, which is why I give it exactly that shape and not a new naming. I leave it without @Override because the public SDK does not expose a base method to override, and the plain declaration compiles either way. The last piece is getMaxTransactionId, which returns the highest call code in use. Today that is TRANSACTION_getModuleConfigs itself, so the value stays correct as long as the contract keeps one call.

I don't want to build the name from reflection over the constant fields, even though the TRANSACTION_ prefix makes that tempting. That would depend on field naming at runtime and on the constant's visibility, whereas a switch on the same constant that onTransact uses cannot drift from the dispatcher. I keep the switch style of onTransact, with braced cases and an explicit default, so the two read alike.

The edge cases are the codes that are not calls. INTERFACE_TRANSACTION is answered by onTransact, but it is not one of this interface's calls, so the lookup returns null for it rather than inventing a name. Any other code also gives null. Nothing in the wire format changes. The Proxy still sends the same code with only the interface token, and onTransact replies exactly as before, so existing callers and the serving side are unaffected. The Default class does not extend Stub, so it gains nothing and needs nothing.

For example, getDefaultTransactionName(1) has no answer today because the method does not exist. With the change it returns "getModuleConfigs", and getTransactionName(1) on any Stub instance returns the same. getDefaultTransactionName(2) returns null, and so does a call with INTERFACE_TRANSACTION. getMaxTransactionId() returns 1. A test should pin these five values. If a second call is ever added, that test would pass until the switch and the maximum are updated with it.

@@ -26,6 +26,21 @@
          * number.
          */
         static final int TRANSACTION_getModuleConfigs = (IBinder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * Maps a call code of this interface to the name of the call it carries, or null for a code
+         * this interface does not define as a call (INTERFACE_TRANSACTION included).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getModuleConfigs: {
+                    return "getModuleConfigs";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -114,6 +129,21 @@
             return this;
         }
 
+        /**
+         * Names the call behind a transaction code for tracing; null for codes outside this
+         * interface.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest call code this interface uses; with one call it is the first call code.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getModuleConfigs;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
